When the splash never opens a main screen, start() fails with only "the start opened no main screen". Every other screen test goes through start(), so one failure there breaks many suites. The message does not say whether the splash closed itself, gave up, or was still waiting. The failure should report how long it waited, whether the splash was finishing, and what the app logged as warnings or errors.

start() builds the SplashActivity and then polls. Each pass sleeps 10 ms, idles the main looper and asks the splash's shadow for the next started activity, for at most 500 passes. If nothing was started, the assertNotNull fails with a fixed sentence. That sentence is the same whatever the cause. The configuration request may have failed and the splash may have finished without starting anything. The backend may simply not have answered within about 5 seconds. The splash may have logged an exception while parsing. Since nearly every screen test in the program obtains its intent from StartTest.start(), this one vague failure appears in many suites, and someone has to rerun with a debugger to learn which case happened.

Two facts are cheap to collect at the point of failure. One is whether the splash is finishing: a finishing splash that opened nothing points at the app's own error path, while a splash still alive points at a slow or silent backend. The other is what the app logged. Robolectric's ShadowLog already records every android.util.Log call, so the warnings and errors are in memory and can be read without changing any app code. I keep the loop's count in a variable declared outside the loop so the report can say how many polls ran. On failure that is always 500, but it keeps the message honest if the bound ever changes.

I considered adding a separate helper method. I also considered printing to System.out, as the drawer test does with its menu. Printing would put the details in the console but not in the failure itself, and test reports often show only the assertion message. So I put everything into the message of the same assertNotNull. The check stays exactly as strict. The default text "the start opened no main screen" remains the start of the message, and the longer report is built only when next is null, so passing runs do no extra work. Only entries at Log.WARN or higher are included, to keep debug noise out. A throwable attached to an entry is appended in parentheses, because its class and message are usually the real cause.

One edge case: ShadowLog is reset between tests but not between calls within one test. The notification-permission test calls start() twice, so a failure in the second call also lists what the first one logged. I say this in the comment rather than clearing the log, because clearing would hide evidence that other tests might want. Callers see no difference: start() still returns the same intent, and it still fails with an AssertionError when nothing starts.

Take a splash that finishes after logging one error with tag T and message m. Today the failure reads "the start opened no main screen". Afterwards it reads "the start opened no main screen after 500 polls; splash finishing: true", followed by a line "  T: m". If the backend is only slow and nothing is logged, the text ends in "splash finishing: false" with no further lines.

@@ -40,6 +40,7 @@
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.annotation.Config;
 import org.robolectric.annotation.GraphicsMode;
+import org.robolectric.shadows.ShadowLog;
 
 import java.io.File;
 import java.io.FileOutputStream;
@@ -90,14 +91,32 @@
         // setup() creates, starts and resumes the splash, which begins loading the configuration.
         SplashActivity start = Robolectric.buildActivity(SplashActivity.class).setup().get();
         Intent next = null;
+        int polls = 0;
         // Polls at most 500 times, sleeping 10 ms each, so for about 5 seconds: the sleep gives
         // background requests time to answer, and idle runs what they posted to the main thread.
-        for (int i = 0; i < 500 && next == null; i++) {
+        for (; polls < 500 && next == null; polls++) {
             Thread.sleep(10);
             shadowOf(Looper.getMainLooper()).idle();
             next = shadowOf(start).getNextStartedActivity();
         }
-        assertNotNull("the start opened no main screen", next);
+        String why = "the start opened no main screen";
+        if (next == null) {
+            // Says what the splash got to before the wait ran out: whether it finished without
+            // opening a screen, and the warnings and errors the app logged (from every start() in
+            // this test, since the log is only cleared between tests).
+            StringBuilder report = new StringBuilder(why).append(" after ").append(polls)
+                    .append(" polls; splash finishing: ").append(start.isFinishing());
+            for (ShadowLog.LogItem item : ShadowLog.getLogs()) {
+                if (item.type >= android.util.Log.WARN) {
+                    report.append("\n  ").append(item.tag).append(": ").append(item.msg);
+                    if (item.throwable != null) {
+                        report.append(" (").append(item.throwable).append(')');
+                    }
+                }
+            }
+            why = report.toString();
+        }
+        assertNotNull(why, next);
         return next;
     }
 
